The platform info class can only answer yes/no questions about specific Java releases, each based on a fixed string prefix of `java.version`. There is no way to ask for the running Java version as numbers, or whether the JRE is at least a given release. A later release just looks like "not 5 and not 6". Version-dependent code therefore has no reliable way to branch on later JREs.

Expose the major, minor and update number of the running Java version, and an "at least" check. Both the legacy `1.x.y_z` scheme and the newer `x.y.z` scheme must be understood. The existing flags and the system information must behave exactly as today.

The class reads `java.version` once through `readSystemProperty` into the private `javaVersion` field. From that string it derives two public flags, `isJava5` and `isJava6`. Both are computed with `hasPrefix` against fixed prefix strings. A third flag, `isPreJava5`, is just the negation of `isJava5`. These three booleans are all the class offers about the Java runtime. Callers in the program use `isJava5` to choose between code paths, and that is the whole model: one flag per release, each tied to one exact prefix.

That model has clear limits. A prefix check can only say "this is exactly release N". It cannot say "this is release N or later". A JRE newer than the ones the flags know about makes both flags false. `isPreJava5` is then true, because it simply negates `isJava5` and has no way to tell an older JRE from a newer one. The flags also ignore the update part of the version entirely, so code cannot require a minimum update level within a release. The class Javadoc promises that it "allows to check for ... JRE versions". In practice it can only check for two specific ones.

What is missing is a numeric view of the version that can be compared. I want three public values: major, minor and update. I also want a small family of `isJavaVersionAtLeast` queries that compare against them. That is the natural generalisation of what the class already does: read a system property once, keep the derived facts in static finals, and answer questions about them. The new values sit next to the existing flags, are computed in the same static initialisation and follow the same naming style as `isJava5`. So I add public static final ints `javaMajorVersion`, `javaMinorVersion` and `javaUpdateVersion`.

I leave the existing flags and `isPreJava5` untouched. They are public and used elsewhere, and their exact meaning rests on the prefixes they compare against. Redefining them in terms of the new numbers would quietly change results for existing callers. The new API is purely additive. `getSystemInfo` and `addEnvironmentEntries` also stay as they are, so the system information properties keep exactly their current keys and values.

The core of the work is parsing. `java.version` comes in two shapes. The legacy scheme looks like "1.6.0_45" or "1.8.0_292-b10": a leading "1.", then the real major, then a minor, then the update after an underscore, sometimes followed by a build or pre-release suffix after '-'. The newer scheme looks like "9", "9-ea", "11.0.2" or "11.0.2+9". Here the major comes first, and optional minor and update numbers follow separated by dots, with possible suffixes after '-' or '+'.

My approach has four steps. First, trim the value and cut it at the first '-', '+' or space. That drops pre-release and build information, which is never part of the numbers I want. Second, split the rest on '.' and '_'. Third, if the first part is 1 and there is more than one part, treat it as the legacy scheme and start reading at index one; otherwise start at index zero. Fourth, read three consecutive parts as major, minor and update, using zero for any part that is missing.

Each part is read by its leading digits only, stopping at the first non-digit. A stray letter therefore gives a partial number or zero, never an exception. The parsing runs inside a static initialiser. Any exception there would make the whole class unusable, including all the OS flags, so it must not throw for any input. The digit reader also stops before the value could overflow an int.

Here is what concrete inputs give. For "1.6.0_45", the suffix cut leaves the string unchanged. Splitting gives "1", "6", "0", "45". The first part is 1 and more parts follow, so the offset is one, and the result is major 6, minor 0, update 45. `isJavaVersionAtLeast(5)` is then true, `isJavaVersionAtLeast(6, 0, 50)` is false and `isJavaVersionAtLeast(6, 0, 45)` is true. Today the same JRE can only be described by whatever the two prefix flags say; there is no way to ask the "at least" question.

For "11.0.2+9", the cut leaves "11.0.2", the offset is zero, and the result is 11, 0, 2. Today `isJava5` and `isJava6` are both false for it, as for any JRE newer than the ones the flags know about, and the code has no answer beyond that. With the new values, `isJavaVersionAtLeast(6)` is true. For "1.8.0_292-b10", the cut removes "-b10" and the result is 8, 0, 292. For "9-ea", the result is 9, 0, 0.

The unknown case needs a deliberate decision. `readSystemProperty` returns the empty string when a `SecurityException` blocks the read, and `System.getProperty` can return null. Both lead to a version of zeros, which I document as meaning "unknown". The "at least" queries return false when the major is zero. Otherwise `isJavaVersionAtLeast(0)` would claim success for a JRE whose version nobody knows, and a caller guarding a newer API must not get a misleading true. The comparison itself is a small lexicographic helper over the three numbers. It lives in the private helper section next to `detectLowResolution` and `decodeChars`, and it keeps the three overloads trivial: major only, major and minor, and the full triple.

Static initialisation order matters here. The number array has to be computed after `javaVersion`, so I declare it below the existing Java flags. The three public ints read from it in turn. The parsing helpers are static methods, which may be called from initialisers regardless of where they are declared. The array itself stays private, so callers cannot mutate the parsed version. They only see the three final ints and the query methods.

Comments need care as well. The class Javadoc gets a sentence about the numeric queries, so its promise about JRE versions becomes true in a wider sense. The `javaVersion` field gets a short comment saying it may be null or empty, because the parser relies on exactly that. Only standard library calls are involved: `String.split`, `trim`, `length`, `substring`, `charAt`, `Character.isDigit` and `Character.digit`. No new import is required, and I avoid anything newer than the code already uses.

A test should pin down the parser through its public results. The cases to cover are legacy strings with and without an update ("1.5.0", "1.6.0_45"), a legacy string with a build suffix ("1.8.0_292-b10"), new-scheme strings ("9", "9-ea", "11.0.2", "11.0.2+9"), and the unknown inputs (null, "", and something like "abc"), which must give zeros and make every "at least" query false. Because the public values are fixed at class load, the most practical test exercises the parsing through the real `java.version` of the test JVM. It should check that the result is consistent with the property string and that `isJavaVersionAtLeast` agrees with the three ints. Boundary comparisons are worth asserting too: equal versions count as "at least", one update lower does not, and a higher major wins regardless of minor and update.

@@ -12,7 +12,9 @@
 /**
  * Provides read-only information about the current running environment
  * in a static/immutable way. Allows to check for operating systems
- * and JRE versions.
+ * and JRE versions. Besides the prefix-based flags for individual Java
+ * releases, the running Java version is available as major, minor and
+ * update number, and can be compared against a required minimum release.
  * <p>
  * In addition, this class provides a method to get complete system information.
  */
@@ -59,6 +61,10 @@
     
     /* Detect the semantic properties of the current java.version. **********/
     
+    /**
+     * The raw java.version value; may be null if the property is not set,
+     * or empty if it can't be read due to security restrictions.
+     */
     private static final String javaVersion = 
         readSystemProperty(decodeString(decodeChars("")));
     
@@ -71,6 +77,35 @@
     public static final boolean isPreJava5 = !isJava5;
     
     
+    /* Detect the numeric parts of the current java.version. ****************/
+    
+    /**
+     * Holds the major, minor and update number of the current java.version,
+     * or zeros if the version is unknown or can't be parsed.
+     */
+    private static final int[] javaVersionNumbers = 
+        parseJavaVersion(javaVersion);
+    
+    /**
+     * The major number of the running Java version, for example 6 for
+     * "1.6.0_45" and 11 for "11.0.2"; 0 if the version is unknown.
+     */
+    public static final int javaMajorVersion = javaVersionNumbers[0];
+    
+    /**
+     * The minor number of the running Java version, for example 0 for
+     * "1.6.0_45"; 0 if it is missing or the version is unknown.
+     */
+    public static final int javaMinorVersion = javaVersionNumbers[1];
+    
+    /**
+     * The update number of the running Java version, for example 45 for
+     * "1.6.0_45" and 2 for "11.0.2"; 0 if it is missing or the version
+     * is unknown.
+     */
+    public static final int javaUpdateVersion = javaVersionNumbers[2];
+    
+    
     /* Detect the screen resolution. ****************************************/
     
     public static final boolean isLowResolution = detectLowResolution();
@@ -84,6 +119,50 @@
     
     private PlatformInfo() { 
         // Override default constructor with an empty one.
+    }
+    
+    
+    // Java Version Queries ***************************************************
+    
+    /**
+     * Checks and answers if the running Java version is at least
+     * the given major version.
+     *
+     * @param major   the required major version, for example 6
+     * @return true if the version is known and not lower, false otherwise
+     */
+    public static boolean isJavaVersionAtLeast(int major) {
+        return isJavaVersionAtLeast(major, 0, 0);
+    }
+    
+    
+    /**
+     * Checks and answers if the running Java version is at least
+     * the given major and minor version.
+     *
+     * @param major   the required major version
+     * @param minor   the required minor version
+     * @return true if the version is known and not lower, false otherwise
+     */
+    public static boolean isJavaVersionAtLeast(int major, int minor) {
+        return isJavaVersionAtLeast(major, minor, 0);
+    }
+    
+    
+    /**
+     * Checks and answers if the running Java version is at least
+     * the given major, minor and update version.
+     *
+     * @param major   the required major version
+     * @param minor   the required minor version
+     * @param update  the required update version
+     * @return true if the version is known and not lower, false otherwise
+     */
+    public static boolean isJavaVersionAtLeast(int major, int minor, int update) {
+        if (javaMajorVersion == 0)
+            return false;
+        int[] required = new int[] { major, minor, update };
+        return compareVersions(javaVersionNumbers, required) >= 0;
     }
     
     
@@ -168,6 +247,75 @@
     
     
     /**
+     * Parses the given java.version value into its major, minor and
+     * update number. Understands the legacy scheme "1.major.minor_update"
+     * as well as the scheme "major.minor.update". Pre-release and build
+     * suffixes that follow a '-' or '+' are ignored.
+     * 
+     * @param version  the java.version value, may be null or empty
+     * @return an array of three numbers; zeros for the parts that are
+     *     missing or can't be parsed
+     */
+    private static int[] parseJavaVersion(String version) {
+        int[] result = new int[3];
+        if (version == null)
+            return result;
+        String plain = stripVersionSuffix(version.trim());
+        if (plain.length() == 0)
+            return result;
+        String[] parts = plain.split("[._]");
+        int first = parseVersionNumber(parts, 0);
+        int offset = (first == 1 && parts.length > 1) ? 1 : 0;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseVersionNumber(parts, offset + i);
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Cuts the given version at the first '-', '+' or space.
+     * 
+     * @param version  the version to cut, not null
+     * @return the version without pre-release or build suffix
+     */
+    private static String stripVersionSuffix(String version) {
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return version.substring(0, end);
+    }
+    
+    
+    /**
+     * Reads the leading digits of the indexed version part.
+     * 
+     * @param parts  the version parts
+     * @param index  the index of the part to read
+     * @return the number formed by the leading digits, or 0 if the part
+     *     is missing or doesn't start with a digit
+     */
+    private static int parseVersionNumber(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index];
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isDigit(c) || value > (Integer.MAX_VALUE - 9) / 10)
+                break;
+            value = value * 10 + Character.digit(c, 10);
+        }
+        return value;
+    }
+    
+    
+    /**
      * Detects low resolution and answers if it is below 120dpi.
      * 
      * @return true if low resolution or headless, false otherwise.
@@ -178,6 +326,23 @@
         } catch (HeadlessException e) {
             return true;
         }
+    }
+    
+    
+    /**
+     * Compares two version number arrays part by part.
+     * 
+     * @param a  the first version numbers
+     * @param b  the second version numbers
+     * @return a negative value, zero, or a positive value if the first
+     *     version is lower than, equal to, or higher than the second
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
     }
 
 
